AutoSizeTextLimit always cuts any text of eight or more characters to its first seven and puts an "x" after them. That may suit a short multiplier value, but a label, a name or a longer amount loses its end and gains a stray letter, even when there is plenty of room. Callers have no way to influence this. Let each caller choose how many characters are kept and what is appended when text is cut, including keeping the text whole. Calls that don't ask for anything different must show exactly what they show today.

The composable passes Text the expression `if (text.length >= 8) text.take(7) + "x" else text`. Both the limit and the suffix are literals inside the subcomposed content, and no parameter reaches them. The font size, the line count, the padding and the color can all be set from outside, yet the rule that changes the actual characters cannot.

The effect depends on the kind of text. "1234.56x" has eight characters, so it is cut to "1234.56" and gets its "x" back, which looks right. "Jackpot Bonus" has thirteen characters and comes out as "Jackpotx", which is simply wrong for a label. The "x" is probably meant as a multiplier sign, so the present rule makes sense for one kind of value only. The cut also happens before anything is measured, so a wide container with `maxLines` of 3 does not help.

I want two optional parameters, `maxChars` and `cutSuffix`. I define `maxChars` as the number of characters kept from the text, not as the total length including the suffix. The condition then becomes `text.length > maxChars`, and with the default of 7 this is the same test as `length >= 8`. With "x" as the default suffix, "Jackpot Bonus" still gives "Jackpotx" and a seven-character text still passes through untouched. Defining the limit as a total length would force me to subtract the suffix length, and that goes negative as soon as a suffix is longer than the limit.

I considered a single boolean that turns the cut off. It would serve the label case, but not a caller who wants ten characters and an ellipsis, and that caller would need another parameter soon afterwards. With a numeric limit, `Int.MAX_VALUE` already means no cut, because no string can be longer than that. No nullable type or special value is needed, and the parameter documentation can say so. I also considered cutting only once the text no longer fits at the smallest size, but that would change what current calls display, so it does not belong here.

The new parameters go last, after `color`, and both have defaults. Positional and named calls written against the current signature therefore keep compiling and keep their result. Since this is a composable with default arguments, any separately compiled module that calls it has to be rebuilt, which is probably no concern inside one app.

The cut does not depend on the font size, so I compute it once at the top of the composable and let the content lambda use the finished string. Today the same expression sits inside the content that is composed for every size. A small private function holds the rule, which leaves the `text` argument of Text as a plain name. It is also easy to check by reading, because it has no Compose types in it. The header comment should say that the cut comes before the first pass, since the passes then work on the shortened string.

Some edge values need a defined meaning. With `maxChars` at 0, any non-empty text becomes just the suffix, and an empty text stays empty. An empty `cutSuffix` gives a plain cut. A negative limit is a programming mistake. `take` would reject it anyway, but its message would not mention the parameter, so I check it with `require` and name `maxChars` there. The limit still counts `Char` values exactly as `length` and `take` do now, so a cut can split a surrogate pair, just as it can today. I leave that alone, because changing it would alter existing output.

With `maxChars = 20`, "Jackpot Bonus" is handed to Text whole, where it is "Jackpotx" today. With the default limit and `cutSuffix = "…"` it becomes "Jackpot…". A longer string can naturally overflow sooner and end at a smaller font size, and that is a fair consequence of asking for more characters.

A test should pin the defaults first: seven characters unchanged, eight characters cut to seven plus "x". After that it should cover a raised limit that leaves the text whole, a text exactly as long as a custom limit, a custom suffix, an empty suffix and a limit of 0. Because the function is private, these cases are best written as Compose UI tests that look for the displayed text. A last case should confirm that a negative limit is rejected.

@@ -4,6 +4,9 @@
  * measured result. Each pass composes a new Text under a slot keyed by the current size, and that
  * Text's onTextLayout callback hands its layout result back to the loop, which decides whether to
  * shrink again.
+ *
+ * Text with more characters than the caller allows is cut before the first pass, so every pass
+ * measures the same, already shortened string.
  */
 package com.velravio.crash.components
 
@@ -23,6 +26,20 @@
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
+/**
+ * Shows [text] in a font that shrinks until the text fits, after cutting it to a limited number
+ * of characters.
+ *
+ * The defaults suit short multiplier values: up to seven characters are shown as they are, and
+ * anything longer keeps its first seven characters and ends in "x". Labels and other texts that
+ * should not end that way can raise [maxChars] or pass their own [cutSuffix].
+ *
+ * @param maxChars how many characters of [text] are kept. The suffix is not counted, so a cut
+ * text is [maxChars] characters long plus the length of [cutSuffix]. Pass [Int.MAX_VALUE] to
+ * show the text whole. Must not be negative.
+ * @param cutSuffix what is appended to a text that was cut. A text within the limit never gets
+ * it. Pass an empty string to cut without any mark.
+ */
 @Composable
 fun AutoSizeTextLimit(
     text: String,
@@ -32,8 +49,12 @@
     minFontSize: TextUnit = 12.sp,
     maxLines: Int = 3,
     contentPadding: PaddingValues = PaddingValues(0.dp),
-    color: Color = Color.White
+    color: Color = Color.White,
+    maxChars: Int = 7,
+    cutSuffix: String = "x"
 ) {
+    // The cut does not depend on the font size, so it is done once for all passes.
+    val displayText = cutToMaxChars(text, maxChars, cutSuffix)
     // A style with no font size starts at 16sp, so the shrink loop always has a number to scale.
     val initialFontSize = if (style.fontSize.isUnspecified) 16.sp else style.fontSize
     val finalModifier = modifier.padding(contentPadding)
@@ -47,8 +68,7 @@
             // Keying the slot by the float size gives each pass its own subcomposition.
             val measurable = subcompose(textSize.value) {
                 Text(
-                    // Long values are cut to seven characters followed by "x"
-                    text = if (text.length >= 8) text.take(7) + "x" else text,
+                    text = displayText,
                     color = color,
                     textAlign = textAlign,
                     maxLines = maxLines,
@@ -75,3 +95,12 @@
         }
     }
 }
+
+/**
+ * Returns [text] as it is while it has at most [maxChars] characters, otherwise its first
+ * [maxChars] characters followed by [cutSuffix].
+ */
+private fun cutToMaxChars(text: String, maxChars: Int, cutSuffix: String): String {
+    require(maxChars >= 0) { "maxChars must not be negative, was $maxChars" }
+    return if (text.length > maxChars) text.take(maxChars) + cutSuffix else text
+}
